The feed tests say they cover liking and unliking, yet every press on a like button takes a like away. Nothing presses a button to give one, so a feed where liking is broken would still pass. Please cover the missing direction: liking again after an unlike, liking a post nobody has liked yet, including one that only arrives with a later page, and a like the server refuses. A like should also still be there after switching to the latest feed. Every existing check has to stay.

The comment at the top of the test class promises "like and unlike", but the presses in the first test both look for a button described as "좋아요 취소", which is the button that takes a like back. The plain "좋아요" button is only ever waited for as a result or, on the hidden post's row, asserted to be disabled. So the test goes from liked to not liked twice, and never the other way.

That matters because the two directions are probably separate requests to the server and separate branches in the model. If the liking branch called the wrong endpoint, or ignored the answer, the present presses would not notice. Unliking is also the rarer thing for a member to do, so the direction that matters most in daily use is the one left out.

The cheapest addition is in the first test itself. After the unlike, the welcome post's card is asserted to show a count of 1. Pressing the plain button there should restore the unlike button and bring the count to 2, since member1's like is the one that was just removed. With the present lines the sequence for that card stops at 1; with the new ones it continues to 2, and both values are asserted.

That alone is not enough, because it only restores a state the seed already contained. A member normally likes something that has no like from them, and often no like from anyone. I want a row that starts at zero, so that a count of 1 afterwards can only come from the press under test. The hidden post cannot serve, as its like button is asserted to be disabled.

So the fixture needs one more post. I give it id 99 and a creation time of eleven days ago, below the run of older posts, which start at id 100 and are ten days old. Whether the stub orders by id or by time, the new post then lands last. Its author is member2, as with post 407, so it should probably reach the home feed the same way.

Putting it last is deliberate. A new post at the top would push the sunrise repost further down, and the first test presses a button in that card without scrolling to it. It would also move the page boundary, which the paging test describes as falling after "오래된 글 10". At the bottom, the first page of 20 keeps the same rows and only the total changes, from 30 to 31, so that comment has to be corrected and nothing else there does.

The position brings a useful side effect: the new row can only be reached once the second page has been fetched. Liking it therefore also exercises an update to a row that was appended later. If the model only replaced rows of the first page after a like, the button would never change to "좋아요 취소" and the wait would time out. The welcome post sits in the first page and could not reveal that.

The press followed by a wait already appears twice in the first test, and the new cases would add several more copies. I fold it into a private helper that takes the row matcher and the direction. For an unlike it presses "좋아요 취소" and waits for exactly one "좋아요" in the row; for a like it does the reverse. The existing presses keep their matchers' meaning and the same condition of exactly one button, so no check gets weaker.

For the welcome card I match on "환영해요" when toggling. The text being scrolled to contains that word, and inRow already accepts part of a row's text, as its present use with only the beginning of that sentence shows. The sunrise card keeps its combined matcher, because the post itself also has a row and a plain text match would find two buttons.

The count check for the new post needs some care. The card merges its texts, so looking for "1" would be meaningless if a repost count or something similar already showed that number. I therefore assert first that no card with this post shows a "1", then like it and assert that one does, then unlike it and assert that it is gone again. The first assertion is what gives the second its meaning.

A button that flips could still be only local paint. To check that the like is kept, another case likes the post, returns the list to index 0, chooses "최신", waits for the navigator to hold SnsFeed.LATEST, and scrolls down to the post again. It must then offer "좋아요 취소" and show 1. This rests on the switch fetching rows afresh, which is probably how the screen works but is worth confirming; if it reused the old rows, the case would prove less.

The failing direction needs its own case as well. The existing failure test removes post 403 behind the screen's back and then presses the unlike button. I use the same approach with post 99: member2 deletes it, member1 presses "좋아요", and the message "게시물을 찾을 수 없어요." should appear. I expect the server to answer a like on a missing post the way it answers an unlike, though the exact wording is something to confirm when the case runs.

After that failure the row has to look untouched: one plain like button, no unlike button and no count of 1. A model that raised the count before asking the server and forgot to lower it again would leave "좋아요 취소" and 1 in the card, and all of those assertions would catch it. Since the message may sit far from the last row, the test scrolls back to the post before looking at it.

I considered starting the new cases from one of member1's own older posts, which would have spared the extra fixture entry. That would mix in the question of whether members may like their own posts, which this class does not settle anywhere. Unliking the sunrise post first and then liking it was another option, but it never reaches a post without any likes. One extra entry is a small price, and the top comment and the fixture's description should both mention it.

@@ -1,12 +1,14 @@
 /*
- * Checks the SNS feed against a seed extended with a hidden post, member1's repost of it and 25
- * older posts: rows for reposts and posts under review, like and unlike, the switch to the latest
- * feed, reposting and reporting, cursor paging, and a like that fails. The stub sits behind a lazy
+ * Checks the SNS feed against a seed extended with a hidden post, member1's repost of it, 25 older
+ * posts and, below them all, a post that nobody has liked: rows for reposts and posts under review,
+ * like and unlike in both directions, a like that outlasts the switch to the latest feed, reposting
+ * and reporting, cursor paging, and a like and an unlike that fail. The stub sits behind a lazy
  * value, so it starts only when a test touches stub or model. The SnsPost test touches neither,
  * and stop() starts nothing because it checks isInitialized first.
  */
 package org.selnonia.app.ui.sns
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -35,10 +37,17 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** The seed plus a post under report review (407) that member1 re-posted (408), and 25 older posts of member1. */
+    /** The text of post 99, which starts without a single like and closes the feed. */
+    private val quiet = "조용한 글"
+
+    /**
+     * The seed plus a post under report review (407) that member1 re-posted (408), 25 older posts
+     * of member1, and a still older post of member2 that nobody has liked (99).
+     */
     private val started = lazy {
         startSnsStub(
             posts = listOf(
+                buildJsonObject { put("id", 99); put("authorId", 2); put("content", quiet); put("createdAt", "-11d 08:00") },
                 buildJsonObject { put("id", 407); put("authorId", 2); put("content", "검토 중인 글"); put("hidden", true); put("createdAt", "-1d 09:00") },
                 buildJsonObject { put("id", 408); put("authorId", 1); put("type", "REPOST"); put("repostOfId", 407); put("createdAt", "-1d 10:00") },
             ) + (0..24).map { k ->
@@ -53,6 +62,20 @@
     fun stop() {
         if (started.isInitialized()) stub.stop()
     }
+
+    /**
+     * Presses the like button in [row], to give a like or, with [like] false, to take it back. Then
+     * waits until exactly one button in that row offers the opposite.
+     */
+    private fun toggleLike(row: SemanticsMatcher, like: Boolean) {
+        val (before, after) = if (like) "좋아요" to "좋아요 취소" else "좋아요 취소" to "좋아요"
+        rule.onNode(hasContentDescription(before) and row).performClick()
+        rule.look { rule.onAllNodes(hasContentDescription(after) and row).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Whether the card of post 99 shows a like count of 1. */
+    private fun quietShowsOneLike(): Boolean =
+        rule.onAllNodes(hasText(quiet, substring = true) and hasText("1")).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun showsRepostAndHiddenRowsTogglesALikeAndSwitchesToLatest() {
@@ -65,14 +88,15 @@
         rule.onNode(hasContentDescription("좋아요") and inRow("(신고 검토로 숨김)")).assertIsNotEnabled()
         // Unliking through member1's repost keeps the repost's card, beside the row of the post itself.
         val repostOfSunrise = inRow("김하늘님이 재게시했어요") and inRow("아침 해가 예뻤어요")
-        rule.onNode(hasContentDescription("좋아요 취소") and repostOfSunrise).performClick()
         // Exactly one plain like button left in that card shows that the unlike landed there.
-        rule.look { rule.onAllNodes(hasContentDescription("좋아요") and repostOfSunrise).fetchSemanticsNodes().size == 1 }
+        toggleLike(repostOfSunrise, like = false)
         rule.scrollTo("TTC SNS에 오신 걸 환영해요")
-        rule.onNode(hasContentDescription("좋아요 취소") and inRow("TTC SNS에")).performClick()
-        rule.look { rule.onAllNodes(hasContentDescription("좋아요") and inRow("TTC SNS에")).fetchSemanticsNodes().size == 1 }
+        toggleLike(inRow("환영해요"), like = false)
         // The welcome post's merged card now shows a like count of 1.
         rule.onNode(hasText("TTC SNS에", substring = true) and hasText("1")).assertExists()
+        // Liking it again brings member1's like back into the count.
+        toggleLike(inRow("환영해요"), like = true)
+        rule.onNode(hasText("환영해요", substring = true) and hasText("2")).assertExists()
         // The list goes back to index 0 so that the feed switch can be reached.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         rule.onNodeWithText("최신").performClick()
@@ -111,7 +135,7 @@
     fun pagesOlderPostsByCursor() {
         rule.showSns(model)
         rule.see("(신고 검토로 숨김)", timeoutMillis = FIRST)
-        // 30 rows: the first page of 20 ends at "오래된 글 10"; the rest come with its cursor.
+        // 31 rows: the first page of 20 ends at "오래된 글 10"; the rest come with its cursor.
         rule.scrollTo("오래된 글 0")
         // A count of exactly one means the second page neither repeated nor lost a row at the page
         // boundary.
@@ -131,6 +155,51 @@
         // the failure.
         rule.onAllNodes(hasContentDescription("좋아요 취소") and inRow("아침 해가 예뻤어요")).onFirst().assertExists()
         rule.onAllNodes(hasText("아침 해가 예뻤어요", substring = true) and hasText("2")).onFirst().assertExists()
+    }
+
+    @Test
+    fun likesARowOfTheSecondPageAndTakesTheLikeBack() {
+        rule.showSns(model)
+        rule.see("(신고 검토로 숨김)", timeoutMillis = FIRST)
+        rule.scrollTo(quiet)
+        // Nobody has liked this post, so a count of 1 can only come from the press below.
+        assertFalse(quietShowsOneLike())
+        toggleLike(inRow(quiet), like = true)
+        assertTrue(quietShowsOneLike())
+        toggleLike(inRow(quiet), like = false)
+        assertFalse(quietShowsOneLike())
+    }
+
+    @Test
+    fun aLikeIsStillThereInTheLatestFeed() {
+        val nav = rule.showSns(model)
+        rule.see("(신고 검토로 숨김)", timeoutMillis = FIRST)
+        rule.scrollTo(quiet)
+        toggleLike(inRow(quiet), like = true)
+        // The feed switch sits at the top of the list.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNodeWithText("최신").performClick()
+        rule.look { nav.snsFeed == SnsFeed.LATEST }
+        rule.see("(신고 검토로 숨김)")
+        rule.scrollTo(quiet)
+        rule.onNode(hasContentDescription("좋아요 취소") and inRow(quiet)).assertExists()
+        assertTrue(quietShowsOneLike())
+    }
+
+    @Test
+    fun aFirstLikeThatFailsLeavesTheRowUnliked() {
+        rule.showSns(model)
+        rule.see("(신고 검토로 숨김)", timeoutMillis = FIRST)
+        rule.scrollTo(quiet)
+        // member2 deletes post 99 without the UI knowing, so the like sent next fails.
+        runBlocking { stub.member("member2").sns.delete(99) }
+        rule.onNode(hasContentDescription("좋아요") and inRow(quiet)).performClick()
+        rule.scrollTo("게시물을 찾을 수 없어요.")
+        // The message may be far from the last row, so the list goes back to the post.
+        rule.scrollTo(quiet)
+        rule.onNode(hasContentDescription("좋아요") and inRow(quiet)).assertExists()
+        rule.onNode(hasContentDescription("좋아요 취소") and inRow(quiet)).assertDoesNotExist()
+        assertFalse(quietShowsOneLike())
     }
 
     @Test
